The quiz tests check the answers screen only for a quiz the student took earlier, whose single blank is filled in correctly. A quiz that has just been taken is checked no further than its score, so a wrong or empty blank could be shown as correct, or a wrong choice left unmarked, without any test failing. Please cover the answers screen after a freshly taken quiz too: a wrong choice, a wrong blank, an empty blank, and a blank that is right apart from surrounding spaces. All existing checks must stay in force.

The answers screen is where a student learns what went wrong, and the tests reach it by one route only. That test starts from openTakenQuizResult, waits for "2/3", clicks textViewSeeCorrectAnswer and inspects three rows. The blank among them is filled right, so the only blank colour it confirms is Color.GREEN.

The other route is a quiz the student has just answered. There the score helper launches NEW_QUIZ, answers it, waits for a non-empty score and returns that string. The activity is a local variable inside the helper, so a caller cannot go on to the next screen. That is the cause of the gap: the tests of a wrong or empty blank stop at the score because the helper hands them nothing else.

The two routes probably differ in where the result comes from. For the taken quiz it is loaded for a quiz already on record, while for the new one it follows from the answers just given. A mistake in how fresh answers are carried over could therefore leave the taken quiz looking right and the new one wrong. Checking the second route is more than repeating the first with other values.

I split the helper. takeNewQuiz does what score does up to the wait and returns the activity on its result screen, and score becomes a one-line reader on top of it. score keeps its parameters and its String result, so a test that needs only the text goes on calling it as before. Returning a pair of text and activity would burden every caller with a value that most of them ignore.

The steps on the answers screen live in local lambdas inside the existing test: one finds the list, one scrolls to a row, one picks a view in it. Copying them into three more tests would be the quick way, but the scroll and the wait belong together and are easy to get wrong in a copy. I move them to extensions on QuizActivity, in the manner of text and quizViewModel, and the existing test uses them too. openAnswers takes the expected number of questions, because that is the condition the present wait polls on: 3 for the taken quiz, 2 for the new one.

For the options I want assertions that say which ones stand out, not one boolean per view. markedOptions and redOptions return zero-based indexes among the first two option views of a row. Zero-based matches the integers passed when answering, so a pick of 0 and a red option 0 read as the same thing. A failure then shows two short lists instead of a bare assertion error.

This form also sharpens the taken quiz slightly. For question 3 the present lines ask that textViewOption2 is activated and textViewOption1 is red. The new lines ask for exactly listOf(1) marked and exactly listOf(0) red, so a wrong choice that is also marked as right, or a right option painted red, now fails. Question 1 keeps the same meaning: option 1 marked, option 0 not, neither red. The recycled holder check keeps its purpose as well, since redOptions works on any row view, including recycled.itemView.

Take the answers 0 and "if" as an example. With the present helper, score(0, "if") gives a string, "0/2" if both answers are graded wrong, and the test can do nothing further. With the new lines the same answers give an activity whose score must be "0/2"; then the answers screen must list 2 rows, the first with listOf(1) marked and listOf(0) red, and the second with "if" in the blank, in some colour other than green, and "when" beneath it.

The second example is 1 and null. Today score(1, null) equals "1/2" and the test ends there. In the new version the first row must have option 1 marked and nothing red, and the blank in the second row must be empty and not green, with "when" still shown below. The empty case deserves its own test because nothing was typed, so a screen that treats a missing answer like a right one would show up only here.

For a wrong blank I assert that the colour is not Color.GREEN and do not name the colour it should have. The present lines establish green for a right blank and red for a wrong choice among options; they do not establish a colour for a wrong blank. Red is likely, but pinning it would turn a guess into a requirement. What matters to the student is that a wrong blank does not look right, and assertNotEquals says just that. It needs one more import.

The spaces case gets a similar restraint. For "  when " the score must be "2/2" and the blank on the answers screen must be green, which ties the colour to the trimmed grade and not to a fresh comparison with the raw text. I do not assert the text itself, because whether the spaces survive on that screen is a matter of presentation that the present tests leave open. The second half of that test, score(1, "if") giving "1/2", stays.

Rows need some care, as the list shows only some of them at once and may reuse a view after scrolling. answerRow scrolls, waits until the position is laid out and returns that view. Each test reads everything it needs from one row before asking for the next, so no assertion looks at a view that has since been bound to another question.

Two expectations rest on code I still have to check. One is that the accepted answer for the blank in NEW_QUIZ appears in textViewOption1 exactly as "when"; the taken quiz shows "Int" in that place, and "when" is graded as right, so it is probable. The other is that an unanswered blank is shown with no text at all. If either turns out otherwise, the expected value has to be settled against the intended behaviour, not quietly relaxed.

There is one limit I accept: the option helper looks at the first two option views only, the same two that the present assertions use. A question with more options could have a third one wrongly marked without these tests noticing. The comment at the top of the file describes score as combining launch and answer, which stops being true, so it has to name takeNewQuiz and the way on to the answers screen instead.

@@ -1,8 +1,10 @@
 /*
  * Exercises QuizActivity under Robolectric against a stub API server started and stopped around
  * each test, with a token from a real login saved before each test. launch opens a quiz for one
- * unit of COURSE, answer clicks through the question pager, and score combines the two for
- * NEW_QUIZ; the result of TAKEN_QUIZ is opened by setting the view model's submitted flag. The
+ * unit of COURSE, answer clicks through the question pager, and takeNewQuiz combines the two for
+ * NEW_QUIZ, with score reading the text off its result; the result of TAKEN_QUIZ is opened by
+ * setting the view model's submitted flag. openAnswers goes on from either result to the answers
+ * screen, and answerRow returns one question's row there. The
  * file's own waitUntil advances the main looper's clock while requests finish on other threads.
  * Tests check the grade through the view model, Room, the server and the views of the result and
  * answers screens.
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,20 +131,61 @@
         }
     }
 
-    /** Takes the not yet taken quiz with these answers and returns the score its result screen shows. */
-    private fun score(vararg answers: Any?): String {
+    /** Takes the not yet taken quiz with these answers and returns the activity on its result screen. */
+    private fun takeNewQuiz(vararg answers: Any?): QuizActivity {
         val activity = launch(NEW_QUIZ)
         activity.answer(*answers)
         // Waits until the result screen shows a score at all, whatever its value.
         waitUntil { activity.text(R.id.textViewScoreCount)?.isNotEmpty() == true }
-        return activity.text(R.id.textViewScoreCount)!!
-    }
+        return activity
+    }
+
+    /** Takes the not yet taken quiz with these answers and returns the score its result screen shows. */
+    private fun score(vararg answers: Any?): String = takeNewQuiz(*answers).text(R.id.textViewScoreCount)!!
 
     /**
      * ViewModelProvider with the activity as owner returns the instance the activity itself uses,
      * so values set here reach its screens.
      */
     private fun QuizActivity.quizViewModel() = ViewModelProvider(this).get(QuizViewModel::class.java)
+
+    /** The list of the answers screen, or null while another screen is open. */
+    private fun QuizActivity.answerList(): RecyclerView? = findViewById<RecyclerView>(R.id.recyclerViewQuizAnswers)
+
+    /** Goes from the result screen to the answers screen and waits until it lists this many questions. */
+    private fun QuizActivity.openAnswers(count: Int) {
+        findViewById<View>(R.id.textViewSeeCorrectAnswer)!!.performClick()
+        waitUntil { answerList()?.adapter?.itemCount == count }
+    }
+
+    /**
+     * The answers screen's row for one question. Each row is scrolled to, as the screen shows only
+     * some of them at once, so a row is read before the next one is asked for.
+     */
+    private fun QuizActivity.answerRow(item: Int): View {
+        val list = answerList()!!
+        list.scrollToPosition(item)
+        waitUntil { list.item(item) != null }
+        return list.item(item)!!
+    }
+
+    /** Which of an answers row's first two options the condition holds for, counted from 0 as in answer. */
+    private fun View.optionsWhere(condition: (TextView) -> Boolean): List<Int> {
+        val options = listOf(R.id.textViewOption1, R.id.textViewOption2).map { findViewById<TextView>(it)!! }
+        return options.indices.filter { condition(options[it]) }
+    }
+
+    /** The options marked as right. */
+    private fun View.markedOptions() = optionsWhere { it.isActivated }
+
+    /** The options shown as a wrong choice. */
+    private fun View.redOptions() = optionsWhere { it.currentTextColor == Color.RED }
+
+    /** The field with the user's own answer in the row of a blank. */
+    private fun View.blankField(): EditText = findViewById<EditText>(R.id.editTextBlank)!!
+
+    /** The accepted answer, which the row of a blank shows in place of its first option. */
+    private fun View.acceptedAnswer(): String = findViewById<TextView>(R.id.textViewOption1)!!.text.toString()
 
     /** Opens the result of the taken quiz, as the questions screen does once the quiz is submitted. */
     private fun openTakenQuizResult(): QuizActivity {
@@ -218,35 +262,50 @@
     fun answersMarkTheRightOptionAndTheWrongChoiceApart() {
         val activity = openTakenQuizResult()
         waitUntil { activity.text(R.id.textViewScoreCount) == "2/3" }
-        activity.findViewById<View>(R.id.textViewSeeCorrectAnswer)!!.performClick()
-        val list = { activity.findViewById<RecyclerView>(R.id.recyclerViewQuizAnswers) }
-        waitUntil { list()?.adapter?.itemCount == 3 }
-        // Each row is scrolled to, as the screen shows only some of them at once.
-        val row = { item: Int -> list()!!.scrollToPosition(item); waitUntil { list()!!.item(item) != null }; list()!!.item(item)!! }
-        val option = { item: Int, id: Int -> row(item).findViewById<TextView>(id)!! }
+        activity.openAnswers(3)
         // Question 1 answered right: its right option is marked, nothing is red.
-        assertTrue(option(0, R.id.textViewOption2).isActivated)
-        assertFalse(option(0, R.id.textViewOption1).isActivated)
-        assertTrue(listOf(R.id.textViewOption1, R.id.textViewOption2).none { option(0, it).currentTextColor == Color.RED })
+        val first = activity.answerRow(0)
+        assertEquals(listOf(1), first.markedOptions())
+        assertEquals(emptyList<Int>(), first.redOptions())
         // Question 2, a blank filled right: the answer in green, the accepted answers below.
-        val blank = row(1).findViewById<EditText>(R.id.editTextBlank)!!
-        assertEquals("Int", blank.text.toString())
+        val second = activity.answerRow(1)
+        assertEquals("Int", second.blankField().text.toString())
         // A right blank answer is shown in green.
-        assertEquals(Color.GREEN, blank.currentTextColor)
-        assertEquals("Int", option(1, R.id.textViewOption1).text.toString())
+        assertEquals(Color.GREEN, second.blankField().currentTextColor)
+        assertEquals("Int", second.acceptedAnswer())
         // Question 3 answered wrong: the right option marked, the user's choice in red.
-        assertTrue(option(2, R.id.textViewOption2).isActivated)
+        val third = activity.answerRow(2)
+        assertEquals(listOf(1), third.markedOptions())
         // A wrong choice is shown in red, apart from the right option, which is marked as
         // activated.
-        assertEquals(Color.RED, option(2, R.id.textViewOption1).currentTextColor)
+        assertEquals(listOf(0), third.redOptions())
         // A row that showed question 3 keeps none of its red when it shows question 1.
-        val answers = list()!!.adapter as QuizAnswerAdapter
+        val list = activity.answerList()!!
+        val answers = list.adapter as QuizAnswerAdapter
         // A fresh holder bound first to question 3 and then to question 1, as RecyclerView would
         // reuse a row.
-        val recycled = answers.onCreateViewHolder(list()!!, 0)
+        val recycled = answers.onCreateViewHolder(list, 0)
         answers.onBindViewHolder(recycled, 2)
         answers.onBindViewHolder(recycled, 0)
-        assertTrue(listOf(R.id.textViewOption1, R.id.textViewOption2).none { recycled.itemView.findViewById<TextView>(it)!!.currentTextColor == Color.RED })
+        assertEquals(emptyList<Int>(), recycled.itemView.redOptions())
+    }
+
+    @Test
+    fun answersOfAQuizJustTakenMarkItsWrongAnswers() {
+        // Both questions answered wrong: option 0 instead of 1, and "if" instead of "when".
+        val activity = takeNewQuiz(0, "if")
+        assertEquals("0/2", activity.text(R.id.textViewScoreCount))
+        activity.openAnswers(2)
+        // The right option is marked and only the option picked just now is red.
+        val first = activity.answerRow(0)
+        assertEquals(listOf(1), first.markedOptions())
+        assertEquals(listOf(0), first.redOptions())
+        // The wrong blank keeps the user's text, does not pass for a right one, and has the
+        // accepted answer below it.
+        val second = activity.answerRow(1)
+        assertEquals("if", second.blankField().text.toString())
+        assertNotEquals(Color.GREEN, second.blankField().currentTextColor)
+        assertEquals("when", second.acceptedAnswer())
     }
 
     @Test
@@ -273,14 +332,31 @@
 
     @Test
     fun aBlankIsGradedOnTheTrimmedAnswer() {
-        // Each score call launches a new activity; "  when " matches once trimmed, while "if" does
-        // not.
-        assertEquals("2/2", score(1, "  when "))
+        // "  when " matches once trimmed.
+        val activity = takeNewQuiz(1, "  when ")
+        assertEquals("2/2", activity.text(R.id.textViewScoreCount))
+        // The answers screen follows that grade, so the spaces do not make the blank look wrong.
+        activity.openAnswers(2)
+        assertEquals(Color.GREEN, activity.answerRow(1).blankField().currentTextColor)
+        // Taken again in a new activity, "if" does not match.
         assertEquals("1/2", score(1, "if"))
     }
 
     @Test
-    fun anEmptyBlankCountsAsWrong() = assertEquals("1/2", score(1, null))
+    fun anEmptyBlankCountsAsWrong() {
+        val activity = takeNewQuiz(1, null)
+        assertEquals("1/2", activity.text(R.id.textViewScoreCount))
+        activity.openAnswers(2)
+        // The question answered right is not affected by the empty one.
+        val first = activity.answerRow(0)
+        assertEquals(listOf(1), first.markedOptions())
+        assertEquals(emptyList<Int>(), first.redOptions())
+        // The blank stays empty and is not shown as right, with the accepted answer below it.
+        val second = activity.answerRow(1)
+        assertTrue(second.blankField().text.isEmpty())
+        assertNotEquals(Color.GREEN, second.blankField().currentTextColor)
+        assertEquals("when", second.acceptedAnswer())
+    }
 
     /**
      * Ids the stub server's data answers to: the course, a quiz the student has already taken, and
